Pasting into the code boxes copies the clipboard text character by character, whatever it contains. A copied message like "Code: 123 456" puts letters, a colon and a space into number-only boxes. A shorter paste over an already full row leaves the old characters in the later boxes, and can report completion with a mix of old and new characters. Pasted text should keep only the characters the input type accepts, and should replace the row instead of overwriting part of it. Screens that receive a code another way, such as auto-reading an SMS, also need a public way to fill the row that behaves like a paste.

Today parseInput takes the first clipboard item and runs a plain loop over it. The loop calls setText on box i with character i until the text or the boxes run out. It never looks at the characters, and it never touches the boxes past the end of the pasted text. The class header and the parseInput comment describe exactly that: the clipboard text is spread across the boxes, and "123456789" into six boxes fills 1 to 6 and drops 789.

The first weakness is the content of the characters. setInputType gives types 1, 2 and 4 a number input type. That governs the keyboard and typed keys, but setText does not go through the key listener. So the pasted characters probably land in the boxes unchecked. Take six boxes with type 2 and the clipboard "Code: 1234 56". They receive "C", "o", "d", "e", ":" and " ". Every box is then non-empty, so checkAndCommit reports "Code: " to the listener as a finished code. A verification screen would send that to the server.

The second weakness is ordering. Suppose the row already holds "123456" and the user pastes "98". The first setText makes box 0 "9" and fires that box's watcher. nextFocus finds no empty box. checkAndCommit sees six filled boxes and calls the listener with "923456", a string nobody typed or pasted. The second setText makes box 1 "8". The row is full again, but less than 200 ms have passed since lastCompleteTime, so that callback is dropped. The row ends as "983456" and content matches, yet the listener only ever heard the wrong value.

There is also a gap in the public surface. The only ways to put text into the row are typing and the paste hook. A screen that gets the code from somewhere else, such as an auto-read SMS on the verification screen, has no way to fill the boxes.

I want one fill routine that both the paste hook and a new public setContent go through, so the two cannot drift apart. It has two halves. filterInput keeps, in order, the characters a box can hold, and stops after childNum of them. fillBoxes empties the whole row through clearValues and then sets one character per box from box 0. Emptying first settles both ordering problems. No box keeps a stale character, and completion can only fire when the last new character lands, because until then some box is empty.

For acceptance, a private isAcceptable decides per character. Types 1, 2 and 4 are the numeric ones according to setInputType, so they take '0' to '9' only. I compare against that ASCII range instead of Character.isDigit, because isDigit also admits other scripts' digits, which a number keyboard never produces. Type 3 and any other value take everything except whitespace and control characters. That strips the spaces and line breaks that copied codes usually carry. A text password could in theory contain a space, but a one-character box holding a blank is almost always an accident of copying.

Surrogate halves are refused for every type. The fill works on single chars, so an emoji would otherwise split across two boxes as two unreadable halves. I use Character.isHighSurrogate and isLowSurrogate, which are long-standing calls, rather than the newer isSurrogate.

I considered filtering inside the existing loop while keeping its shape, walking the clipboard and skipping rejects. That still leaves the stale tail and the early completion, and it could not be shared with a public setter without copying it. I also considered an input filter on each box so that setText itself rejects characters. That would change what the boxes accept from every source, including hardware keyboards, and it would still leave gaps in the middle of the row instead of packing the accepted characters from box 0.

The paste path and the public path differ on one point. Clipboard text with no accepted character, for example "abc" into numeric boxes, must leave the row alone. A user who pastes the wrong thing should not lose what they typed. So parseInput keeps its early returns for missing or empty clipboard data, and also returns when filterInput gives an empty string. setContent is an explicit request, so null or text without accepted characters empties the row.

fillBoxes also sets content to "" before filling. clearValues alone leaves content at its previous value, as its own comment says. When at least one character is set, the watchers run checkAndCommit and overwrite content with the new prefix anyway. Only for setContent with nothing accepted does the "" matter. It keeps getContent from returning a code the boxes no longer show, so the getContent comment needs that case added. The editTextList null check moves from parseInput into fillBoxes.

Focus follows from the watchers as before. Each non-empty setText calls nextFocus, so after a partial fill focus sits on the first empty box. After a full fill checkAndCommit clears focus before the callback. An empty fill requests no focus, like clearValues. Callers such as SetFundPwdDialog already call requestToFocus when they want it.

One limit stays. The 200 ms guard in checkAndCommit is untouched, so two complete fills within 200 ms, or a paste right after typing finished, report only the first. That guard exists on purpose and is outside this task.

With the new lines, "Code: 1234 56" pasted into six type 2 boxes fills "1" through "6" and reports "123456" once. The row "123456" with "98" pasted becomes "9", "8" and four empty boxes: content "98", focus on box 2, no callback. "123456789" still fills 1 to 6 and drops 789, because filterInput stops at childNum. For type 3, "ab cd" gives "abcd".

Beyond the new methods, three comments need mending. The class header and parseInput comments describe the raw spreading, and the initView note names parseInput as the only thing relying on the list order. getContent's comment gains the empty-string case.

Tests should cover several cases. Numeric filtering of mixed clipboard text is one. Whitespace and surrogate rejection for type 3 is another. A short paste over a full row should leave the tail empty and fire no callback. A paste with no accepted characters must change nothing, while setContent(null) must empty the row and make getContent return "". Finally, a full setContent should fire exactly one callback with the whole string.

@@ -1,8 +1,9 @@
 /*
  * A row of single-character boxes for entering a code or password one character at a time.
  * initView inflates childNum boxes and wires each with a key listener, a text watcher and a paste
- * hook. Typing moves focus to the first empty box, delete clears the last filled box, and pasting
- * spreads the clipboard text across the boxes. After each change the box texts are joined, and
+ * hook. Typing moves focus to the first empty box and delete clears the last filled box. Pasting,
+ * like setContent, empties the row and spreads the characters the input type accepts across the
+ * boxes from the first one. After each change the box texts are joined, and
  * once all boxes are filled the completion listener gets the full string. onMeasure derives the
  * spacing from the measured width, and onLayout places the boxes left to right with that spacing.
  */
@@ -176,8 +177,8 @@
                     parseInput();
                 }
             });
-            // The list keeps the boxes in index order, which parseInput relies on when filling
-            // them.
+            // The list keeps the boxes in index order, which the paste and setContent fills rely
+            // on.
             if (editTextList == null) {
                 editTextList = new ArrayList<>();
             }
@@ -187,10 +188,12 @@
     }
 
     /**
-     * Puts one character from the first clipboard item into each box, starting at box 0;
-     * "123456789" pasted into six boxes fills 1 to 6 and drops 789. Each setText fires that box's
-     * watcher, so focus advances and the last fill can trigger completion. Missing or empty
-     * clipboard data returns with no change, and exceptions are printed and swallowed.
+     * Refills the boxes from the first clipboard item, keeping only the characters the input type
+     * accepts: digits for the numeric types 1, 2 and 4, anything but whitespace otherwise. With six
+     * numeric boxes "Code: 123 456 789" fills 1 to 6 and drops 789. The row is emptied first, so
+     * boxes past the pasted text end up empty and completion fires only when the last box is
+     * filled. Missing clipboard data, or text with no accepted character, returns with no change,
+     * and exceptions are printed and swallowed.
      */
     public void parseInput() {
         // 将剪贴板内容逐字填入各输入框
@@ -208,17 +211,11 @@
             if (value == null || value.length() == 0) {
                 return;
             }
-            if (editTextList == null) {
+            String accepted = filterInput(value);
+            if (accepted.length() == 0) {
                 return;
             }
-            int length = value.length();
-            int size = editTextList.size();
-            for (int i = 0; i < length; i++) {
-                if (i >= size) {
-                    break;
-                }
-                editTextList.get(i).setText(Character.toString(value.charAt(i)));
-            }
+            fillBoxes(accepted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +238,59 @@
             case 4:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
+        }
+    }
+
+    /**
+     * Whether a single box can hold the character under the current input type. Surrogate halves
+     * are refused because one half alone is not a readable character.
+     */
+    private boolean isAcceptable(char c) {
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        switch (inputType) {
+            case 1:
+            case 2:
+            case 4:
+                return c >= '0' && c <= '9';
+            default:
+                return !Character.isWhitespace(c) && !Character.isISOControl(c);
+        }
+    }
+
+    /**
+     * Keeps the accepted characters of the text in order, at most one per box.
+     */
+    private String filterInput(CharSequence text) {
+        StringBuilder accepted = new StringBuilder();
+        if (text == null) {
+            return accepted.toString();
+        }
+        for (int i = 0; i < text.length() && accepted.length() < childNum; i++) {
+            char c = text.charAt(i);
+            if (isAcceptable(c)) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Empties every box and then puts one character into each box from box 0. Emptying first keeps
+     * boxes past the new text from holding old characters, and keeps a partly refilled row from
+     * reporting completion with a mix of old and new characters. Each setText fires that box's
+     * watcher, so focus advances and the last fill can trigger completion.
+     */
+    private void fillBoxes(String accepted) {
+        if (editTextList == null) {
+            return;
+        }
+        clearValues();
+        content = "";
+        int size = editTextList.size();
+        for (int i = 0; i < accepted.length() && i < size; i++) {
+            editTextList.get(i).setText(Character.toString(accepted.charAt(i)));
         }
     }
 
@@ -390,10 +440,20 @@
 
     /**
      * Returns the joined text from the last check, which is null until a character is first
-     * entered.
+     * entered, and empty after setContent is given no accepted character.
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the boxes' text with the given text, for example a code read from an incoming
+     * message. Characters the input type does not accept are skipped and anything past the last
+     * box is dropped; boxes without a character are left empty. Filling every box reports
+     * completion as typing does. Null, or text with no accepted character, empties all boxes.
+     */
+    public void setContent(CharSequence text) {
+        fillBoxes(filterInput(text));
     }
 
     /**
